The login page forgets where the user was when the system recreates it, for example on a rotation or after the process is killed while they read the SMS. It falls back to the mode named in the intent, and the wait before requesting another code vanishes. Please have a recreated page keep the chosen mode and carry on with whatever is left of the resend wait. That wait should also hold for its whole length: today ticking the agreement or switching modes unlocks the code button early, and typing a valid number turns it blue while it is still locked.

The starting mode comes from a single assignment in initView, which reads INTENTKEY_LOGIN_TYPE from the intent. Nothing there looks at savedInstanceState, although initView receives it. If the user has moved from password login to registration and the activity is then recreated, the same intent is read again and they land back on the mode they started with.

The resend wait is lost for a similar reason. startCountdown sets isCountDown and creates a CountDownTimer of 60000 ms, and both live only in the activity instance. A recreated instance starts with isCountDown false and no timer. This page makes that situation quite likely, because somebody waiting for a code leaves the app to read the message, and the system may reclaim the process meanwhile. Rotation on a tablet probably triggers it as well, unless the manifest handles that configuration change itself.

Two small values are enough to repair this: the mode, and the moment when the wait ends. I save them in onSaveInstanceState. The typed phone number and code are EditText content, which the framework normally saves with the view hierarchy, so I do not store them a second time.

For the wait I store the end time rather than the remaining milliseconds. A remaining value would freeze while the page is gone, so a user who comes back after 50 seconds would still serve the rest of the wait in full. An end time keeps running. I measure it with SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. The value is written only while isCountDown is true, so a missing entry reads as 0 and yields no remaining time.

Persistent storage would be the other candidate, and it would also cover leaving the page and opening it afresh. I decide against it. Instance state has exactly the lifetime of the problem, and a deliberate new visit should follow its intent. The base activity and the widget worker both build plain intents for IpaLoginActivity, and a page created from such an intent has no saved state, so it still takes its mode from the extra.

Take a page opened with mode 2 where the user switches to 3 and a code is sent when elapsedRealtime is 100000. The wait ends at 160000. Suppose the page is recreated at 120000. Under the present code loginType becomes 2 again and no timer runs. Under the new code loginType is restored to 3, the remaining time is 40000 ms, and the label resumes at about 39 or 40 seconds. If the page comes back at 165000 instead, the difference is -5000, no timer starts, and only the mode is restored.

To resume, startCountdown needs a length. I give it a durationMillis parameter with a default of 60000, so a call without arguments still gets the full minute. The early return on isCountDown stays in front, so a resumed wait cannot be doubled by a second timer. The end time is computed in the same function, which means a second recreation saves the same deadline give or take a few milliseconds, and the wait does not grow with every rotation.

Restoring the timer alone would not be enough, because the button state is decided in several places and most of them ignore the wait. The agreement listener makes tvVerificationCode clickable and blue whenever the box is ticked and the phone field has 11 characters. When the framework restores a ticked box, that listener fires after initView and would unlock the button straight away. The same thing already happens without any recreation if the user unticks and ticks the box during the wait.

Here is that case with values. The phone field holds 11 characters, 30 seconds are left, and the user ticks the agreement. At present the button turns blue and clickable while its label still counts down, and onTick only rewrites the label, so it stays that way. With isCountDown in the condition, control falls to the else branch and the button stays grey and unclickable. I leave the length check in that listener as it is. It does not call isMobileNO, but tightening it is a different question from the wait.

Modes 1 and 3 in updateViewByLoginType have the same hole. Each computes colour and clickability from the phone number alone, so going to password mode and back reopens the button during the wait. The phone text listener is half right, since it checks isCountDown for clickability but not for colour, and a valid number therefore looks available when it is not. It matters here because restoring the phone text fires that listener too.

Those three places ask one question: is the wait over, and does the phone field hold 11 characters that pass isMobileNO? I put the answer in one private function, updateCodeButtonState, and call it from all three. Adding the missing isCountDown test to each copy would also work, but it would leave several expressions that have to stay in agreement. When no wait is running, the function gives the same colour and clickability as the expressions it replaces.

The order inside initView needs some care. The mode has to be restored right where the intent is read, because the layout is drawn from it afterwards. The timer should resume later, once the click listeners are attached, since View.setOnClickListener makes a view clickable and would undo the lock. Just before the phone text listener is registered is a suitable point: startCountdown then disables the button last, and the listeners that fire during view restoration respect isCountDown. This relies on the base class passing the real savedInstanceState into initView during onCreate, which is probably so but still has to be checked.

Two limits are worth stating. If the activity gets a new intent while open and is recreated later, the saved mode now wins over the extra in that intent, which I consider right because it is the mode the user was looking at. Also, onFinish still enables the button without checking the number again, and a resumed timer ends the same way as a fresh one. The submit button keeps its own rules in the text listener.

Tests should recreate the activity with ActivityScenario. One should open mode 2, switch to 3, recreate, and expect the registration layout. Another should start a wait, recreate, and expect an unclickable grey button whose label shows no more seconds than before. A third should tick the agreement and toggle between modes 2 and 1 during a wait and expect the button to stay locked, then expect it to be clickable once the wait ends. A first launch without saved state should still follow the intent extra.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -106,10 +107,15 @@
     private lateinit var mMarkerInfo: LanrenMarkInfoDatas
     /**
      * Selects the visible rows in updateViewByLoginType, the checks in checkData and the request
-     * that is sent. initView overwrites it from the intent, so the initial 2 only matters until
-     * then.
+     * that is sent. initView overwrites it from the intent, or from the saved state when the page
+     * is recreated, so the initial 2 only matters until then.
      */
     var loginType: Int = 2 // 2:密码登录  1:验证码登录  3:注册登录
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend timer ends. It is only meaningful
+     * while isCountDown is true.
+     */
+    private var countDownEndTime = 0L
     var showPwd = false
     var showConfirmPwd = false
     var showConfirmAddPwd = false
@@ -176,6 +182,10 @@
         // Values other than 1, 2 or 3 match no branch in updateViewByLoginType, so the layout
         // stays as inflated.
         loginType = intent.getIntentIntegerValue(INTENTKEY_LOGIN_TYPE)
+        // A recreated page keeps the mode the user had switched to instead of the intent's mode.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt("state_login_type", loginType)
+        }
         isUni = intent.getBooleanExtra("isUni", false)
 
         // Both code buttons start disabled and grey; the block below re-enables them only if a
@@ -272,21 +282,19 @@
                 ).putExtra("WEB_TITLE", 0)
             )
         }
+        // Resumes the rest of a resend wait that was running when the page was recreated. This
+        // comes after the click listeners are set, because setting one makes a view clickable.
+        if (savedInstanceState != null) {
+            val remainingMillis = savedInstanceState.getLong("state_countdown_end", 0L) -
+                    SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) startCountdown(remainingMillis)
+        }
         // Re-evaluates both buttons after every edit. For example, typing the 11th digit of a
-        // number that passes isMobileNO turns the code button blue and the submit background
-        // active.
+        // number that passes isMobileNO turns the submit background active, and the code button
+        // blue unless the resend timer is running.
         binding.etLoginPhone.addTextChangeListenerDSL {
             afterTextChanged {
-                binding.tvVerificationCode.setTextColor(
-                    if (it?.length ?: 0 != 11 || !it.toString().isMobileNO()
-                    )
-                        Color.parseColor("#999999") else Color.parseColor("#0BAEF5")
-                )
-                // The countdown is included so that editing the number while the timer runs cannot
-                // re-enable resend early.
-                binding.tvVerificationCode.setClickable(
-                    !isCountDown && !(it?.length ?: 0 != 11 || !it.toString().isMobileNO())
-                )
+                updateCodeButtonState()
                 binding.btnRequestCode.setBackgroundResource(if (it?.length ?: 0 != 11 || !it.toString().isMobileNO()) R.drawable.login_button_bg else R.drawable.login_button_available_bg)
                 binding.btnRequestCode.setClickable(
                     !(it?.length ?: 0 != 11 || !it.toString().isMobileNO())
@@ -294,10 +302,10 @@
             }
         }
         // Ticking the agreement enables the code button when the phone field has exactly 11
-        // characters; unticking always disables and greys it.
+        // characters and no resend timer is running; unticking always disables and greys it.
         binding.loginFlieppedACbAgree.setOnCheckedChangeListener { _, b ->
             if (b) {
-                if (binding.etLoginPhone.text?.length ?: 0 == 11) {
+                if (!isCountDown && binding.etLoginPhone.text?.length ?: 0 == 11) {
                     binding.tvVerificationCode.setClickable(true)
                     binding.tvVerificationCode.setTextColor(Color.parseColor("#0BAEF5"))
                 } else {
@@ -333,15 +341,7 @@
         when (loginType) {
             1 -> {
                 binding.tvVerificationCode.visibility = View.VISIBLE
-
-                binding.tvVerificationCode.setTextColor(
-                    if (binding.etLoginPhone.text?.length ?: 0 != 11 || !binding.etLoginPhone.text.toString().isMobileNO()
-                    )
-                        Color.parseColor("#999999") else Color.parseColor("#0BAEF5")
-                )
-                binding.tvVerificationCode.setClickable(
-                    !(binding.etLoginPhone.text?.length ?: 0 != 11 || !binding.etLoginPhone.text.toString().isMobileNO())
-                )
+                updateCodeButtonState()
                 binding.llLoginCode.visibility = View.VISIBLE
                 binding.llLoginPwd.visibility = View.GONE
                 binding.llLoginConfirmPwd.visibility = View.GONE
@@ -380,15 +380,7 @@
             // This branch leaves tvLoginType's text and visibility as the previous mode set them.
             3 -> {
                 binding.tvVerificationCode.visibility = View.VISIBLE
-
-                binding.tvVerificationCode.setTextColor(
-                    if (binding.etLoginPhone.text?.length ?: 0 != 11 || !binding.etLoginPhone.text.toString().isMobileNO()
-                    )
-                        Color.parseColor("#999999") else Color.parseColor("#0BAEF5")
-                )
-                binding.tvVerificationCode.setClickable(
-                    !(binding.etLoginPhone.text?.length ?: 0 != 11 || !binding.etLoginPhone.text.toString().isMobileNO())
-                )
+                updateCodeButtonState()
                 binding.llLoginCode.visibility = View.VISIBLE
                 binding.llLoginPwd.visibility = View.VISIBLE
                 binding.llLoginConfirmPwd.visibility = View.VISIBLE
@@ -525,14 +517,41 @@
     }
 
     /**
-     * The guard stops a second timer from starting while one is active.
-     */
-    private fun startCountdown() {
+     * Enables the code button and turns it blue only when no resend timer is running and the phone
+     * field holds 11 characters that pass isMobileNO; otherwise the button is grey and unclickable.
+     */
+    private fun updateCodeButtonState() {
+        val phone = binding.etLoginPhone.text
+        val canRequestCode =
+            !isCountDown && (phone?.length ?: 0) == 11 && phone.toString().isMobileNO()
+        binding.tvVerificationCode.setTextColor(
+            if (canRequestCode) Color.parseColor("#0BAEF5") else Color.parseColor("#999999")
+        )
+        binding.tvVerificationCode.setClickable(canRequestCode)
+    }
+
+    /**
+     * Keeps the chosen mode and the end of a running resend wait, so that initView can pick both up
+     * again when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_login_type", loginType)
+        // The end time is saved rather than the time left, so the wait goes on while the page is
+        // gone.
+        if (isCountDown) outState.putLong("state_countdown_end", countDownEndTime)
+    }
+
+    /**
+     * The guard stops a second timer from starting while one is active. A fresh wait lasts 60
+     * seconds; a recreated page passes the time that is left.
+     */
+    private fun startCountdown(durationMillis: Long = 60000) {
         if (isCountDown) return
         isCountDown = true
-        // 60 seconds with one tick per second. For example, millisUntilFinished 59400 / 1000 shows
-        // 59 seconds.
-        timer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // One tick per second. For example, millisUntilFinished 59400 / 1000 shows 59 seconds.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVerificationCode.setText("重新发送" + millisUntilFinished / 1000 + "秒")
             }
